The bitmap helpers can read an image's bounds and can decode a file, but only at full resolution. Anyone who wants a smaller version of a large photo must read the bounds, work out a sample size and build their own decode options. That is easy to get wrong, and the full-size decode is exactly the one that runs out of memory. I want a way to decode an image file scaled down by a power of two, so it still covers a requested width and height. The sample-size calculation should also be usable on its own with bounds that were already read.

Today the class has two separate tools that nobody joins up. getBitmapOption(String) decodes with inJustDecodeBounds set, so the options object comes back holding outWidth and outHeight without any pixels allocated. decodeFile(String) calls BitmapFactory.decodeFile with no options at all, so it always allocates the full image. When that runs out of memory, the OutOfMemoryError is caught and the caller just gets null. Nothing in between turns known bounds into a smaller decode, even though that is the usual reason for reading bounds first.

The stream side already has decodeStream(InputStream, Options). The camera and image-picker code pass their own options to it, so they probably compute a sample size themselves. The file side has no way to pass options at all. The missing pieces are therefore a file decode that takes options, a reusable sample-size calculation, and a convenience method that chains bounds, sample size and decode for a path.

I am adding decodeFile(String, BitmapFactory.Options) in the same shape as decodeStream(InputStream, Options). It is a try around BitmapFactory.decodeFile that logs "decodeFile() OOM!" and returns null on OutOfMemoryError, so the error handling matches its neighbours. On top of it, decodeFile(String, int, int) takes the options from getBitmapOption(imagePath) and sets inSampleSize from the new computeSampleSize. It then clears inJustDecodeBounds and decodes again with the same object. Reusing the bounds options avoids building a second Options instance.

computeSampleSize is public because a stream caller cannot use the path-based convenience method. As the javadoc on getBitmapOption(InputStream) says, reading bounds consumes the stream. A caller who has already read bounds from one stream can still use the calculation and then decode a fresh stream. The rule is the conventional power-of-two one: keep doubling while both dimensions, divided by the doubled size, stay at least the requested width and height. The result never drops below the request on either axis when the source is larger. I prefer powers of two because the decoder handles them exactly, while other values are rounded by the platform anyway. I also prefer "at least the request" over "at most", because callers then scale the result down with a Matrix through createBitmap, and upscaling would lose quality.

Take a 4000 by 3000 file with a request of 1000 by 1000. The only way to load it now is decodeFile(path), which gives a full 4000 by 3000 bitmap or null on OOM. With the new method the loop starts at 1. At a trial size of 2, 2000 and 1500 both reach 1000, so the sample size becomes 2. At 4, the height would be 750, below 1000, so the loop stops. The decode then yields roughly 2000 by 1500. A request of 500 by 500 on the same file goes on to sample size 4, giving 1000 by 750. Doubling to 8 would make the height 375, so the loop stops there.

For edge cases, a null options object, or a non-positive requested width or height, returns 1, meaning no downsampling. The same goes for non-positive outWidth or outHeight. That is what getBitmapOption leaves behind for a missing or unreadable file, because BitmapFactory sets them to -1 instead of throwing. The sampled decode then runs with a sample size of 1, and BitmapFactory returns null for the bad file, so callers still get null as they do from decodeFile today. If getBitmapOption itself hits an exception and returns null, the sampled decode returns null straight away. A source smaller than the request is decoded at full size and never upscaled.

Nothing existing changes behaviour. decodeFile(String), both decodeStream methods, createBitmap and compressBitmap stay as they are, so the camera and picker calls keep compiling and returning what they do now. The new two-argument decodeFile overload cannot clash with any existing call, because no other decodeFile takes two arguments. The header comment gains a sentence about the sampled decode, so it keeps describing what the class offers.

A test should check computeSampleSize directly with filled-in outWidth and outHeight: 4000 by 3000 against 1000 by 1000 gives 2, and against 500 by 500 gives 4. Equal sizes give 1, a smaller source gives 1, a zero request gives 1, and bounds of -1 give 1. Another test should decode a real asset through decodeFile(path, w, h) and check that the result covers the request while being smaller than the source. It should also check that a missing path comes back as null.

@@ -2,6 +2,8 @@
  * Wrappers around BitmapFactory and Bitmap that read image bounds, decode files or streams,
  * transform bitmaps through a Matrix and compress them to bytes. The decode and create helpers
  * catch OutOfMemoryError and return null. The bounds readers catch Exception and return null.
+ * A file can also be decoded downsampled to a requested size, with a power-of-two sample size
+ * computed from its bounds.
  */
 package com.talrifen.util;
 
@@ -46,12 +48,42 @@
 	}
 
 	/**
+	 * Returns the largest power-of-two inSampleSize that keeps the decoded image at least
+	 * reqWidth by reqHeight. opt must carry bounds, as filled by getBitmapOption. A null opt, a
+	 * non-positive request or unknown bounds give 1.
+	 */
+	public static int computeSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+		if (opt == null || reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Null comes back both when BitmapFactory cannot decode the file and after an
 	 * OutOfMemoryError.
 	 */
 	public static Bitmap decodeFile(String imagePath) {
 		try {
 			return BitmapFactory.decodeFile(imagePath);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOGTAG, "decodeFile() OOM!");
+			return null;
+		}
+	}
+
+	public static Bitmap decodeFile(String imagePath, BitmapFactory.Options opts) {
+		try {
+			return BitmapFactory.decodeFile(imagePath, opts);
 		} catch (OutOfMemoryError e) {
 			Log.e(LOGTAG, "decodeFile() OOM!");
 			return null;
@@ -74,6 +106,21 @@
 			Log.e(LOGTAG, "decodeStream() OOM!");
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes imagePath downsampled by a power of two so the result still covers reqWidth by
+	 * reqHeight where the source allows. Null comes back when the bounds cannot be read, when
+	 * the file cannot be decoded, or after an OutOfMemoryError.
+	 */
+	public static Bitmap decodeFile(String imagePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = getBitmapOption(imagePath);
+		if (opt == null)
+			return null;
+
+		opt.inSampleSize = computeSampleSize(opt, reqWidth, reqHeight);
+		opt.inJustDecodeBounds = false;
+		return decodeFile(imagePath, opt);
 	}
 
 	/**
